The image grid shows a row of pictures, but a screen that hosts it has no way to learn which picture the user tapped. The grid adds and drops image views whenever its data changes, so a host would have to walk the children again after every update. A host should be able to ask to be told about taps and receive the tapped view, its media item and its position. It should be able to ask before or after the images are set, and to stop asking later. Grids where nobody asks must behave exactly as today.

The grid matches its child count to the list size, borrowing views from the inherited `imageViewPool` or trimming the extras. A borrowed view gets a scale type, a default background and a page id, and is then appended. Nothing in that setup concerns taps, and the class has no method through which a host could ask about them. The knowledge of which child stands for which `MediaData` exists only while `setImageData` runs, as `dataList.get(i)` against the child at index `i`, and is gone once the call returns.

A host can work around this by fetching the children after each `setImageData` and hanging its own click listener on them. That is fragile for two reasons. The set of children changes with the data, so the work has to be repeated after every update. The views also come from a pool, so a listener the host leaves on a trimmed view probably travels with it to whoever borrows it next. The grid sees every child arrive and leave, so it is the right owner for this.

I add a small public interface with one method, which receives the tapped view, the item and the position, and a setter for it on the grid. All children share one internal `View.OnClickListener`. It asks `indexOfChild` for the position at tap time and looks the item up by that index. The obvious alternative is a fresh listener per child that captures the item and index when the child is configured. That needs the items again anyway when the host registers after the images are set, and it allocates an object per image on every update. Searching the list for the item would be worse, because the same picture can appear twice and `equals` would then pick the first.

For the lookup I keep a copy of the list, refreshed immediately after `adjustChildCount(size)`, when the child count and the list size agree. It is a copy because the caller owns `dataList` and may reorder or clear it after the call; a tap should report what is on screen. The place matters too. With no pool or an empty list the method returns before touching any child, so the copy is also left alone and still describes whatever children remain.

Attaching and detaching go through `onViewAdded` and `onViewRemoved` rather than through `adjustChildCount`. Trimming there is only one way a child can leave: a recycled grid is probably emptied by the base class or by the screen, and a view going back to the pool must not carry this grid's listener. The platform calls both hooks for every add and remove, so one pair covers all paths. They became public in API level 23, so the compile SDK has to be at least that, which still needs checking. Both call through to `super`.

Detaching has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. The helper therefore sets the clickable state explicitly after the listener. This assumes an image view is not clickable by default, which holds for a plain `ImageView` and probably for `TbImageView` as well.

Take a grid given four images, with the user tapping the third. Under the present lines this class has put no click handling on that child, so it tells nobody. With a listener registered, `indexOfChild` gives 2, the copy yields the item at index 2, and the host receives the view, that item and position 2. If the grid is then given two images, the children at indexes 2 and 3 leave, and each loses its listener and its clickable state on the way out. The two that stay keep the shared listener, and their taps report the new items.

Opting in has to be the only thing that changes behaviour. Existing callers construct the grid and pass it a list without registering anything. For them both hooks skip the click handling, no child is made clickable, and the only extra work is copying the list. The setter walks the existing children only when the state flips between having a listener and having none, so passing null to a grid that never had one leaves its children alone. Once a listener is registered, the images consume taps that would otherwise reach the grid itself, and I say so in the setter's comment.

The list may contain null entries. A child at such an index has no item to report, so its tap is ignored instead of handing the host a null it would have to check for. The same lookup guards against an index outside the copy, which could only happen if some other code added an image view to the grid directly.

Tests should register a listener before the images are set and again after, call `performClick` on a middle child, and check the view, item and position. Using two equal items would pin down that the position comes from the child and not from a search. Another test should shrink the list and check that a departed view is no longer clickable, and another should clear the original list before tapping. A last one should confirm that children of a grid without a listener are not made clickable.

@@ -3,7 +3,8 @@
  * the data. First the child count is matched to the list size, trimming extras or borrowing views
  * from the inherited imageViewPool. Then each child is configured and loads the first non-empty of
  * the thumbnail, small, picture and source URLs. With no pool or an empty list it returns before
- * touching any child.
+ * touching any child. Taps on the images go to an optional listener, together with the item and
+ * its position.
  */
 package com.baidu.tieba.recapp.widget;
 
@@ -19,9 +20,27 @@
 import com.baidu.tbadk.widget.layout.BaseImageLayout;
 import com.baidu.tieba.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridLayout extends BaseImageLayout {
+    /**
+     * Told about a tap on one of the images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, MediaData data, int position);
+    }
+
+    // The items behind the current children, by child index.
+    private final List<MediaData> shownImages = new ArrayList<>();
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchImageClick(view);
+        }
+    };
+    private OnImageClickListener onImageClickListener;
+
     public ImageGridLayout(Context context) {
         super(context);
     }
@@ -39,6 +58,9 @@
 
         // Makes the child count equal size, so dataList.get(i) below stays in range.
         adjustChildCount(size);
+        // A copy, so that a tap reports what is shown even if the caller changes its list later.
+        shownImages.clear();
+        shownImages.addAll(dataList);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,6 +93,21 @@
     }
 
     /**
+     * Sets who is told about taps on the images, or null for nobody. Works before and after
+     * setImageData. While set, the images take the taps that would otherwise reach this layout.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasClickable = onImageClickListener != null;
+        boolean clickable = listener != null;
+        onImageClickListener = listener;
+        if (clickable != wasClickable) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setChildClickable(getChildAt(i), clickable);
+            }
+        }
+    }
+
+    /**
      * 根据图片数量调整ImageView的数量
      */
     private void adjustChildCount(int size) {
@@ -93,4 +130,40 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (onImageClickListener != null) {
+            setChildClickable(child, true);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The view may be reused elsewhere, so it must not keep this layout's listener.
+        if (onImageClickListener != null) {
+            setChildClickable(child, false);
+        }
+    }
+
+    private void setChildClickable(View child, boolean clickable) {
+        if (child instanceof TbImageView) {
+            child.setOnClickListener(clickable ? childClickListener : null);
+            // Needed because setOnClickListener makes a view clickable even for null.
+            child.setClickable(clickable);
+        }
+    }
+
+    private void dispatchImageClick(View child) {
+        int position = indexOfChild(child);
+        if (position < 0 || position >= shownImages.size()) {
+            return;
+        }
+        MediaData data = shownImages.get(position);
+        if (data != null) {
+            onImageClickListener.onImageClick(child, data, position);
+        }
+    }
+
 }
